Every environment snapshot call runs with Retrofit's blocking execute() on whatever thread calls it. A slow server therefore freezes that thread for the whole request, and in a Vaadin view that is usually the request thread that serves the user. Screens that load snapshot lists or counts need a way to start any of these requests without waiting. They should get the result, or the same CsApiException the blocking call would throw, once it arrives, and be able to cancel a request that is no longer needed. The existing blocking methods must keep working exactly as they do now.

Today every public method in EnvironmentSnapshotsApiImpl has the same shape. It asks environmentSnapshotsApi for a fresh Call and runs it with execute(). A non-successful response becomes CsApiException.get(response), an IOException becomes CsApiException.get(ex), and otherwise the method returns response.body(). The class header already says the cost plainly: execute() blocks, so a slow server holds the calling thread for the whole request. The class is a session-scoped component, and the views use it directly; the puppet snapshot restore view calls snapshotApi.find with a filter built in place. When such a call sits on the thread that is rendering a view, the user waits on the network with nothing happening.

What is missing is a non-blocking way into the same endpoints. Retrofit already has one built in: Call.enqueue with a Callback. The library is already on the classpath, since the file imports retrofit2.Response. The JDK has CompletableFuture, which lets a caller chain work, combine a count with a page, or just join later. I want one asynchronous counterpart for each of the eleven operations, sitting next to its blocking twin and taking the same parameters, with "Async" on the name.

I considered rewriting the blocking methods on top of the asynchronous ones, for example by joining a future. I reject that. It would change the exception the blocking methods throw: a join wraps failures in CompletionException. It would also move the actual I/O onto another thread for no gain. The blocking methods stay exactly as they are, and the CRUDApi contract they implement is untouched. The new methods are plain public methods on the implementation class without @Override, because the interface declares nothing of the kind and I do not want to force every other CRUDApi implementation to grow them.

The heart of the change is one private static generic helper. It takes a Call<T> and returns a CompletableFuture<T>. It creates the future and enqueues the call with a Callback. In onResponse it applies the same rule the blocking code uses: if response.isSuccessful() is false, it completes exceptionally with CsApiException.get(response); otherwise it completes with response.body(). So a 2xx reply with an empty body completes with null, exactly as the blocking method returns null. In onFailure, an IOException is mapped through CsApiException.get, and I cast it because the callback hands over a Throwable. Anything else passes through as it is. That mirrors the blocking path, where only IOException is caught and any unchecked exception escapes execute() unwrapped.

Making the helper static matters for a small reason. The class is Serializable, and an anonymous Callback created in an instance method would capture this. In a static method it captures only the future and the call. Each asynchronous method then reduces to one line, the helper applied to the matching environmentSnapshotsApi call with the arguments passed straight through. Because each method still asks environmentSnapshotsApi for a new Call, the field comment about a Call being usable once stays true without change.

Cancellation is the one real addition beyond mirroring. If a view is detached or the user moves on, the caller should be able to cancel the future, and that should stop the HTTP request rather than just ignore its result. The helper registers a whenComplete stage that calls call.cancel() when the future reports isCancelled(). When Retrofit then reports the cancelled call through onFailure, usually with an IOException, completeExceptionally on an already cancelled future does nothing. The caller sees a plain CancellationException and not a confusing CsApiException.

Threading needs a sentence in the documentation. With Retrofit on a plain JVM, the callback most probably runs on the HTTP client's dispatcher thread, not on the caller's thread. A Vaadin caller that touches components in a continuation has to go through UI.access. I state that once on the helper and once in the class header rather than repeating it on all eleven methods.

Here is a concrete case. Take find with a FilteredRequest, offset 0, size 50 and a null converterType. Today the calling thread is parked inside execute() until the reply arrives, and a 404 reply is thrown straight out of find as CsApiException.get(response). With findAsync and the same arguments, the method returns at once with an incomplete future. When the reply is 200, the future completes with the list from response.body(). When it is 404, future.get() throws ExecutionException whose cause is the same CsApiException. join() throws CompletionException with that cause. The query string is the same in both paths, because the arguments reach environmentSnapshotsApi.find unchanged and Retrofit still drops the null converterType.

A second case is delete with an id that does not exist on a server that answers 500. The blocking delete throws CsApiException.get(response). deleteAsync returns a CompletableFuture<Void> that completes exceptionally with that exception. On a 204 it completes with null. Because the interface call returns Call<Void>, as the blocking code's Response<Void> shows, the helper's type parameter lines up with no extra adapting.

For multiUpdate the point in its comment still holds on the asynchronous side. Ids a, b and c still go out as one PUT with ids repeated three times, because the same Call is built. update still carries only the UpdateContent body and the fields query. I will say in each asynchronous method's short comment which blocking method it mirrors and that the outcome matches it. The behavioural notes on the blocking methods stay where they are and stay true.

The header comment has to be mended. It currently ends on the blocking cost as if that were the whole story. It will go on to say that each method also has an asynchronous twin that enqueues the Call and reports the same outcome through a CompletableFuture. The imports grow by java.util.concurrent.CompletableFuture, retrofit2.Call and retrofit2.Callback, and nothing else is needed. CsApiException.get is called with the same argument kinds as today, a Response and an IOException, so no new assumptions about that class come in.

Edge cases I have checked in my head: a null body from a successful reply, a cancelled future, a non-IO failure such as a converter error, and a cancel that arrives after completion, where isCancelled() is false and nothing happens. One more possibility is enqueue itself throwing on a call that was already executed. That cannot happen here, since every asynchronous method builds a fresh Call right before enqueueing it.

A test should use a mock web server behind the Retrofit client. It should pin down that findAsync returns before the server answers and later completes with the decoded list. A 404 should make the future fail with a CsApiException cause equal to what the blocking find throws for the same reply. A dropped connection should surface as CsApiException built from the IOException. Cancelling the future while the server stalls should cancel the underlying call and leave the future cancelled. A last check should confirm that deleteAsync and updateAsync complete with null on an empty 2xx reply.

Callers that use the blocking API are unaffected. The find call in the restore view compiles and behaves as before, and no CRUDApi signature changes. The new surface is purely additive and opt-in.

@@ -4,6 +4,12 @@
  * and returns the reply body. A non-2xx status is thrown as CsApiException.get(response) and an
  * IOException as CsApiException.get(ex). Because execute() blocks, a slow server holds the calling
  * thread for the whole request.
+ *
+ * Every method therefore also has an ...Async twin that enqueues the same Call instead and
+ * returns a CompletableFuture. The future completes with the same body, or exceptionally with the
+ * same CsApiException, that the blocking method would return or throw. Completion most probably
+ * happens on the HTTP client's thread, so Vaadin callers must use UI.access before touching
+ * components. Cancelling the future cancels the underlying request.
  */
 package su.obvaza.controlcenter.services.v2.api;
 
@@ -12,10 +18,13 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 import su.obvaza.controlcenter.services.v2.CRUDApi;
@@ -59,6 +68,14 @@
     }
 
     /**
+     * Non-blocking counterpart of add. The future completes with the reply body or exceptionally
+     * with the CsApiException add would throw.
+     */
+    public CompletableFuture<SimpleString> addAsync(EnvironmentSnapshot body) {
+        return enqueue(environmentSnapshotsApi.add(body));
+    }
+
+    /**
      * Takes the same FilteredRequest type as find and findFieldMap, so one filter object can drive
      * both the total and the pages.
      */
@@ -78,6 +95,13 @@
     }
 
     /**
+     * Non-blocking counterpart of count, so a total can be fetched alongside a page from findAsync.
+     */
+    public CompletableFuture<SimpleLong> countAsync(FilteredRequest body) {
+        return enqueue(environmentSnapshotsApi.count(body));
+    }
+
+    /**
      * The String goes out as the plain-text body of delete/id. An empty string is still sent, and
      * the server's status decides success.
      */
@@ -97,6 +121,13 @@
     }
 
     /**
+     * Non-blocking counterpart of delete. The future completes with null on success.
+     */
+    public CompletableFuture<Void> deleteAsync(String body) {
+        return enqueue(environmentSnapshotsApi.delete(body));
+    }
+
+    /**
      * Passes paging arguments through unchanged. Retrofit drops a null offset, size or
      * converterType from the query string instead of sending it empty.
      */
@@ -115,6 +146,14 @@
         }
     }
 
+    /**
+     * Non-blocking counterpart of find, with the same paging arguments passed through unchanged.
+     */
+    public CompletableFuture<List<EnvironmentSnapshot>> findAsync(FilteredRequest body, Integer offset, Integer size,
+            String converterType) {
+        return enqueue(environmentSnapshotsApi.find(body, offset, size, converterType));
+    }
+
     @Override
     public List<EnvironmentSnapshot> findAll() {
         try {
@@ -131,6 +170,13 @@
     }
 
     /**
+     * Non-blocking counterpart of findAll.
+     */
+    public CompletableFuture<List<EnvironmentSnapshot>> findAllAsync() {
+        return enqueue(environmentSnapshotsApi.findAll());
+    }
+
+    /**
      * Takes the same filter and paging inputs as find, but returns ComplexMapObject entries for
      * the named field.
      */
@@ -150,6 +196,14 @@
     }
 
     /**
+     * Non-blocking counterpart of findFieldMap.
+     */
+    public CompletableFuture<List<ComplexMapObject>> findFieldMapAsync(FilteredRequest body, Integer offset,
+            Integer size, String field) {
+        return enqueue(environmentSnapshotsApi.findFieldMap(body, offset, size, field));
+    }
+
+    /**
      * field and value become query parameters on a GET. If value is null it is omitted, and the
      * request carries only field.
      */
@@ -169,6 +223,13 @@
     }
 
     /**
+     * Non-blocking counterpart of findUsed. A null value is omitted from the query as it is there.
+     */
+    public CompletableFuture<List<EnvironmentSnapshot>> findUsedAsync(String field, String value) {
+        return enqueue(environmentSnapshotsApi.findUsed(field, value));
+    }
+
+    /**
      * The id travels as a plain-text POST body, so it never appears in the request URL.
      */
     @Override
@@ -187,6 +248,13 @@
     }
 
     /**
+     * Non-blocking counterpart of get. The id still travels as the plain-text POST body.
+     */
+    public CompletableFuture<EnvironmentSnapshot> getAsync(String body) {
+        return enqueue(environmentSnapshotsApi.get(body));
+    }
+
+    /**
      * Posts the snapshot as JSON with the field and value in the query. The verdict is the
      * server's alone.
      */
@@ -206,6 +274,13 @@
     }
 
     /**
+     * Non-blocking counterpart of isUnique. The verdict is still the server's alone.
+     */
+    public CompletableFuture<SimpleBoolean> isUniqueAsync(EnvironmentSnapshot body, String field, String value) {
+        return enqueue(environmentSnapshotsApi.isUnique(body, field, value));
+    }
+
+    /**
      * One PUT covers all ids, so ids [a, b, c] produce a single request with ids repeated three
      * times in the query.
      */
@@ -225,6 +300,14 @@
     }
 
     /**
+     * Non-blocking counterpart of multiUpdate. It sends the same single PUT for all ids, and the
+     * future completes with null on success.
+     */
+    public CompletableFuture<Void> multiUpdateAsync(EnvironmentSnapshot body, List<String> ids, List<String> fields) {
+        return enqueue(environmentSnapshotsApi.multiUpdate(body, ids, fields));
+    }
+
+    /**
      * Takes no ids list. Only the UpdateContent body and the repeated fields query go out, to
      * update/id.
      */
@@ -242,4 +325,47 @@
             throw CsApiException.get(ex);
         }
     }
+
+    /**
+     * Non-blocking counterpart of update. The future completes with null on success.
+     */
+    public CompletableFuture<Void> updateAsync(UpdateContent body, List<String> fields) {
+        return enqueue(environmentSnapshotsApi.update(body, fields));
+    }
+
+    /**
+     * Enqueues a fresh Call and reports its outcome through a CompletableFuture, using the same
+     * rules as the blocking methods: a non-2xx status fails with CsApiException.get(response), an
+     * IOException fails with CsApiException.get(ex), and any other failure passes through as it
+     * is. The future most probably completes on the HTTP client's thread. Cancelling it cancels
+     * the Call. Static so that the callback does not capture this serializable component.
+     */
+    private static <T> CompletableFuture<T> enqueue(Call<T> call) {
+        CompletableFuture<T> future = new CompletableFuture<>();
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> enqueued, Response<T> response) {
+                if (!response.isSuccessful()) {
+                    future.completeExceptionally(CsApiException.get(response));
+                    return;
+                }
+                future.complete(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<T> enqueued, Throwable t) {
+                if (t instanceof IOException) {
+                    future.completeExceptionally(CsApiException.get((IOException) t));
+                } else {
+                    future.completeExceptionally(t);
+                }
+            }
+        });
+        future.whenComplete((result, error) -> {
+            if (future.isCancelled()) {
+                call.cancel();
+            }
+        });
+        return future;
+    }
 }
